The install referrer lookup does not behave like the other device lookups. Its Observable emits as soon as the connection to the install referrer service has been started, so anyone who waits for it and then reads the referrer still usually gets null on a first run. The service connection is also left open when the service reports an error, when reading the referrer fails, or when it disconnects. The lookup should signal completion only once the referrer is known to be available or unavailable. It should never hang for long, and it should always release the service connection.

The other two Observable lookups follow one pattern. Each is a fromCallable that does its work synchronously, stores the results through setters and then emits an empty string. When a subscriber sees that emission, the matching getters are filled. retrieveRefererUrl is also built on fromCallable, but its real work happens inside the InstallReferrerStateListener that startConnection registers. startConnection returns before that callback fires, so the callable reaches its final `return ""` right away. The existing comment says the same thing: "the callable emits "" below while the referrer may still be loading". The getReferrerUrl doc repeats the warning that the value may be stored after the Observable has already emitted.

The problem comes from that mismatch. A caller that combines this Observable with the others and then builds a request will read getReferrerUrl as null whenever the referrer is not yet cached, which is exactly the first-run case where the referrer matters most. The request builder passes getReferrerUrl straight into a query parameter, so the early emission probably leads to requests without a referrer even on devices where the service would supply one moments later.

The connection handling also leaks. endConnection is called only on the success path, after getInstallReferrer returns without throwing. A RemoteException skips it, because the catch only prints. A response code other than OK skips it entirely. onInstallReferrerServiceDisconnected has an empty body. In each of these cases the client stays bound.

I want the Observable to complete only when the lookup is over, so it has to be driven by the callbacks. The natural tool in this RxJava version is Observable.create with an ObservableOnSubscribe, so the emitter can be handed to the listener. The cached path completes the emitter at once. Otherwise the setup callback completes it after reading the referrer, or after noting a non-OK code, and the disconnect callback completes it when the service goes away before answering. A finishing helper emits the empty string and completes, but only when the emitter is not already disposed. Calling it twice, for instance on a disconnect after a successful setup, is therefore harmless. I serialize the emitter because the timeout can dispose it from a different thread than the one delivering service callbacks.

Another option would be to keep fromCallable and block inside it on a latch until the callback fires. I reject it. The callback is typically delivered on the main thread, so a callable that happens to run there would deadlock, and a worker thread would be held for no reason. The create-based approach holds no thread while waiting.

Waiting on callbacks adds a new risk: a service that never answers would leave the Observable hanging forever, and any combination with the other lookups would hang too. So I add a timeout with a fallback of Observable.just(""). On the fallback path the subscriber still receives the usual single empty string, just with the referrer unset. I use a fixed ten seconds, held in a private constant with a comment, because nothing in the class is configurable and I do not want to invent a setting. The timeout runs on RxJava's default computation scheduler, so in that case the emission arrives on that thread. In the normal case it arrives on whatever thread delivered the service callback.

For closing the connection, I register a Cancellable on the emitter once the client is built. CreateEmitter runs the cancellable when it completes and also when it is disposed, so one place covers every path. A normal finish closes the connection, and so does the timeout disposing upstream. The wrapping catch also closes it when it finishes the emitter after a failure that happens once the cancellable is set. The cancellable wraps endConnection in a try/catch that prints, matching the file's error handling, so a close on an already closed client cannot throw out of the dispose path.

A late setup callback after the timeout should not touch the client, because the connection has already been ended by then. The listener therefore returns early when the emitter is disposed. That subscription leaves referrerUrl unset and writes no cache, and the next subscription tries again. This matches the existing rule that a failed attempt caches nothing.

Reading and caching the referrer moves into a small private method so the listener stays short. The logic is unchanged: a null ReferrerDetails or a null referrer string stores nothing, a non-null string is set and written with apply, and a RemoteException is printed. The outer catch now finishes the emitter as well as printing, so an exception from getSharedPreferences or startConnection still completes the lookup instead of leaving it open. The preferences file name "PelradexAds" and the key "ZalneliaAds-Referrer" move into constants with exactly those values, so referrers already cached by earlier runs are still found.

Several comments have to change. The class header should say that the referrer lookup emits only after the service has answered, failed or disconnected, or after the timeout. The method's doc and inline comments should stop promising an early emission. The getReferrerUrl doc should say that the field holds the referrer once the Observable has emitted, if one was found in time. I also give the referrerUrl field its own note on when it stays null.

Here is an example on a fresh install with an empty cache, where the service answers OK with "utm_source=x" a few hundred milliseconds later. Today the Observable emits "" immediately and getReferrerUrl is null at that moment. The field becomes "utm_source=x" later, and the connection is closed. With the new code the emission comes only after the callback has stored "utm_source=x" and cached it, so a reader sees the value, and the cancellable closes the connection on completion. If the service instead reports a non-OK code such as FEATURE_NOT_SUPPORTED, today the emission is immediate, the field stays null and the client stays bound. With the new code the emission follows the callback, the field is still null, the connection is closed and nothing is cached. If the service never calls back, today's behaviour is again an immediate emission. The new code emits "" after ten seconds through the fallback and ends the connection through disposal.

Callers will notice that retrieveRefererUrl can now take longer to emit, up to the timeout. A zip or combination that includes it waits correspondingly, which is the intended effect. The emitted value is still a single empty string followed by completion, so the shape of the stream does not change. The cached path behaves as before apart from going through the emitter. Nothing else in the class is affected.

A test should pin down several cases. A cached preference value must produce one emission with getReferrerUrl already set and no client created. An OK callback must produce an emission that happens after the field and cache are written. A non-OK code or a disconnect before setup must produce one emission with the field null and endConnection called. A silent service must give one emission after the timeout, with endConnection called through disposal. A disconnect arriving after a completed setup must not cause a second emission.

@@ -3,7 +3,9 @@
  * and OS version, model and type, install referrer) into fields that the SDK reads through
  * getters. The three Observable methods run their work only when subscribed, store results through
  * setters as a side effect and always emit an empty string, so callers wait for completion before
- * reading the matching getters. The two void retrieve methods fill their fields at once. Failures
+ * reading the matching getters. The referrer lookup emits only after the install referrer service
+ * has answered, failed or disconnected, or after a fixed timeout, and always releases its service
+ * connection. The two void retrieve methods fill their fields at once. Failures
  * are printed and leave the affected fields as they were. getAdvertisingId consults the SDK
  * settings on every call.
  */
@@ -24,8 +26,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DeviceInfo retrieves and holds information about the device and the app.
@@ -33,6 +39,17 @@
 public class DeviceInfo {
 
     /**
+     * SharedPreferences file and key under which a found install referrer is cached.
+     */
+    private static final String REFERRER_PREFERENCES = "PelradexAds";
+    private static final String REFERRER_KEY = "ZalneliaAds-Referrer";
+
+    /**
+     * Longest time retrieveRefererUrl waits for the install referrer service before emitting.
+     */
+    private static final long REFERRER_TIMEOUT_SECONDS = 10;
+
+    /**
      * Filled by the retrieve methods; until the matching one runs, string fields are null and
      * numeric ones are zero.
      */
@@ -47,6 +64,10 @@
     private String deviceDensity;
     private int sdkVersion;
     private float deviceDensityValue;
+    /**
+     * Null until a cached or freshly fetched referrer is stored; stays null when the service
+     * reports no referrer, fails, disconnects or does not answer in time.
+     */
     private String referrerUrl;
     private String os;
     private String osVersion;
@@ -208,72 +229,121 @@
 
     /**
      * Retrieves the install referrer url.
+     * <p>
+     * The returned Observable emits a single empty string once the lookup has finished: when a
+     * cached referrer was found, when the install referrer service has answered, when it reported
+     * an error or disconnected, or when it has not answered within REFERRER_TIMEOUT_SECONDS. By
+     * then getReferrerUrl holds the referrer if one was found. The service connection is closed on
+     * every path, including when the subscription is disposed early.
      *
      * @param context The context that will be used to retrieve the install referrer url.
      */
     public Observable<String> retrieveRefererUrl(final Context context) {
-        return Observable.fromCallable(new Callable<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public String call() {
+            public void subscribe(ObservableEmitter<String> source) {
+                // Serialized because the timeout may dispose from another thread than the one
+                // delivering the service callbacks.
+                final ObservableEmitter<String> emitter = source.serialize();
                 try {
-                    // The referrer is cached in SharedPreferences under "ZalneliaAds-Referrer", so
-                    // once a referrer has been stored, later runs do not query the install
-                    // referrer service.
-                    final SharedPreferences sharedPref = context.getSharedPreferences("PelradexAds", Context.MODE_PRIVATE);
-                    final String referrerUrl = sharedPref.getString("ZalneliaAds-Referrer", null);
-
-                    // A cached value returns at once without opening a connection.
+                    // The referrer is cached in SharedPreferences under REFERRER_KEY, so once a
+                    // referrer has been stored, later runs do not query the install referrer
+                    // service.
+                    final SharedPreferences sharedPref = context.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE);
+                    final String referrerUrl = sharedPref.getString(REFERRER_KEY, null);
+
+                    // A cached value finishes at once without opening a connection.
                     if (referrerUrl != null) {
                         setReferrerUrl(referrerUrl);
-                        return "";
+                        finishReferrerLookup(emitter);
+                        return;
                     }
 
                     final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
-                    // startConnection returns before its callback fires, so the callable emits ""
-                    // below while the referrer may still be loading; referrerUrl and the cache are
-                    // set later, inside the callback.
+                    // Completing or disposing the emitter runs this cancellable, so the connection
+                    // is closed after a normal finish, after a failure and after the timeout.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            try {
+                                referrerClient.endConnection();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
+                    // startConnection returns before its callback fires; the emitter is completed
+                    // only from inside the callbacks, so subscribers see the outcome of the lookup
+                    // rather than an early empty emission.
                     referrerClient.startConnection(new InstallReferrerStateListener() {
                         @Override
                         public void onInstallReferrerSetupFinished(int responseCode) {
-                            // Any other response code leaves referrerUrl unset and nothing cached,
-                            // so the next subscription tries again.
-                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        //     Connection established.
-                                try {
-                                    ReferrerDetails response = referrerClient.getInstallReferrer();
-                                    if (response != null) {
-                                        String installReferrer = response.getInstallReferrer();
-                                        if (installReferrer != null) {
-                                            setReferrerUrl(installReferrer);
-                                            // apply writes the cache in the background; a null
-                                            // referrer string is never stored.
-                                            sharedPref.edit().putString("ZalneliaAds-Referrer", installReferrer).apply();
-                                            LoggingUtilAds.d("Retrieved Install Referrer: " + installReferrer);
-                                        }
-                                    }
-
-                                    // Reached whether or not a referrer string was present, as
-                                    // long as getInstallReferrer did not throw.
-                                    referrerClient.endConnection();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
+                            // After a timeout the connection is already closed; this subscription
+                            // leaves referrerUrl unset and caches nothing.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            try {
+                                // Any other response code leaves referrerUrl unset and nothing
+                                // cached, so the next subscription tries again.
+                                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                                    storeInstallReferrer(referrerClient, sharedPref);
+                                } else {
+                                    LoggingUtilAds.d("Install Referrer unavailable, response code: " + responseCode);
                                 }
-
+                            } finally {
+                                finishReferrerLookup(emitter);
                             }
                         }
 
                         @Override
                         public void onInstallReferrerServiceDisconnected() {
+                            // A disconnect before the setup callback means no referrer arrives on
+                            // this connection; after it, the emitter is already done.
+                            finishReferrerLookup(emitter);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishReferrerLookup(emitter);
                 }
-                return "";
             }
-        });
+        }).timeout(REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(""));
+    }
+
+    /**
+     * Reads the referrer from a connected client, stores it and caches it. A null referrer string
+     * is neither stored nor cached.
+     */
+    private void storeInstallReferrer(InstallReferrerClient referrerClient, SharedPreferences sharedPref) {
+        try {
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response != null) {
+                String installReferrer = response.getInstallReferrer();
+                if (installReferrer != null) {
+                    setReferrerUrl(installReferrer);
+                    // apply writes the cache in the background.
+                    sharedPref.edit().putString(REFERRER_KEY, installReferrer).apply();
+                    LoggingUtilAds.d("Retrieved Install Referrer: " + installReferrer);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits the single empty string that tells subscribers the referrer lookup is over, unless the
+     * subscription is already completed or disposed.
+     */
+    private void finishReferrerLookup(ObservableEmitter<String> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext("");
+            emitter.onComplete();
+        }
     }
 
     /**
@@ -358,8 +428,8 @@
     }
 
     /**
-     * Null until a cached or freshly fetched referrer is stored, which may happen after
-     * retrieveRefererUrl has already emitted.
+     * Null until a cached or freshly fetched referrer is stored; once retrieveRefererUrl has
+     * emitted, this holds the referrer if the lookup found one in time.
      */
     public String getReferrerUrl() {
         return referrerUrl;
